The screen lock timer adapter mixes several jobs in its row holder. The click listener updates the selection, writes three settings and refreshes the list, and it looks up the tapped item twice. Every bind also searches the row for the same two views, and the adapter is declared against the general view holder type, so binding needs a cast.

Tidy this up so that the holder only deals with its row, selecting and saving a timer read as separate steps, and the adapter is typed by its own holder. Selection, stored keys and values, and redrawing must stay exactly as they are.

The adapter works today, but its responsibilities sit in awkward places. The click listener in TimerViewHolder decides whether the tap matters, clears every isSelected flag, sets one again, writes three values through MainUtil and calls notifyDataSetChanged. Most of that concerns the whole list or the saved settings, not one row. Anyone who wants to know what selecting a timer means has to read it four levels deep inside an init block.

There are smaller repetitions around it. The listener reads timerList[adapterPosition] into item, and then indexes the list with adapterPosition again to set the flag, although both expressions give the same object within that one click. MainUtil.getInstance() is written out three times in a row. bindTimer calls findViewById for tvTimerValue and ivCheck on every bind, even though a holder keeps the same itemView for its whole life. Finally, the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast to TimerViewHolder, the only type that onCreateViewHolder ever returns.

I start with the type parameter. With RecyclerView.Adapter<ScreenLockTimerAdapter.TimerViewHolder> as the supertype, onCreateViewHolder can return TimerViewHolder and onBindViewHolder can accept it, so the compiler guarantees what the cast only asserts at run time. This is the one thing visible from outside. ScreenLockTimerFragment builds the adapter with the no-argument constructor and lets the property type be inferred, so that line compiles as before. The fragment probably hands the adapter to a RecyclerView, which takes an adapter of any holder type.

Next come the two views. I make them private properties of the holder, resolved once when it is constructed, which is the normal purpose of a view holder. bindTimer is then left with setting the title and choosing between visible and gone, and the itemView.apply wrapper has no further use. Both helpers already receive ivCheck as an explicit argument, so they probably do not depend on the receiver that apply supplies. Their declarations are worth a quick check, and a compile settles it.

The selection moves to a private method of the adapter, selectTimer, because it changes every element of timerList and refreshes every row. The listener keeps only the step that belongs to a row, which is turning adapterPosition into an item at the moment of the click. I considered passing the position to selectTimer instead, but then the method would have to index the list itself, while the item is all it needs. I also considered giving each holder a reference to its bound item. That would add state to keep in step with the list, and the existing comment already explains why the position is read late.

Inside selectTimer, clearing all the flags and then setting one becomes a single pass that assigns it === item to each isSelected. I use identity rather than == on purpose. If LockAutoTime defines equality by its contents, two separate entries with the same contents could both compare equal to the tapped one, whereas the present code marks only the tapped object. Identity keeps that result. Should the same object appear in the list twice, both rows show the check today, and they still do afterwards.

Saving gets its own private method, saveTimer, which fetches the MainUtil instance once and makes the same three calls in the same order. The keys lock_apart_title, lock_apart_milliseconds and lock_auto_screen_time are stored settings that other code probably reads, so neither their spelling nor their value types may move. The name getInstance suggests a shared object, so calling it once instead of three times should make no difference. The comment about a time of 0 moves along with the line it explains.

Take a list with A, whose time is 0 and which is selected, and B, titled "1 minute" with a time of 60000 and not selected. A tap on B currently sets both flags to false, sets B's to true, stores "1 minute", 60000 and true, and refreshes. With the new code, the pass gives A false and B true directly, and the same three values are stored before the same refresh. A tap on A after that stores A's title, 0 and false in both versions. A second tap on A does nothing in either, because the isSelected check still comes before any write.

One edge case I leave alone is a click that arrives while the row has no adapter position. Indexing timerList with -1 throws today, and it throws at the same expression afterwards. Changing that would be a change of behaviour, and this work is meant to have none.

A test should pin down the selection rule and the saved values: after a tap on an unselected row exactly that item is selected, the three keys hold its title, its time and whether the time differs from 0, and a tap on the selected row writes nothing. Two distinct entries with identical contents make a good extra case, since they would expose a slip from === to ==. Such a test probably needs an Android environment for inflating the row and for MainUtil.

@@ -18,7 +18,7 @@
 import com.calvetec.applocker.utils.gone
 import com.calvetec.applocker.utils.visible
 
-class ScreenLockTimerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScreenLockTimerAdapter : RecyclerView.Adapter<ScreenLockTimerAdapter.TimerViewHolder>() {
 
     /**
      * updateList refills this list in place rather than replacing it, so the holders' click
@@ -26,14 +26,14 @@
      */
     private val timerList = mutableListOf<LockAutoTime>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
         return TimerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_screen_lock_time, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TimerViewHolder).bindTimer(timerList[position])
+    override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
+        holder.bindTimer(timerList[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +42,15 @@
 
     inner class TimerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val tvTimerValue: TextView = itemView.findViewById(R.id.tvTimerValue)
+        private val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+
         fun bindTimer(lockAutoTime: LockAutoTime){
-            itemView.apply {
-                findViewById<TextView>(R.id.tvTimerValue).text = lockAutoTime.title
-                val ivCheck = findViewById<ImageView>(R.id.ivCheck)
-                if (lockAutoTime.isSelected){
-                    visible(ivCheck)
-                } else {
-                    gone(ivCheck)
-                }
+            tvTimerValue.text = lockAutoTime.title
+            if (lockAutoTime.isSelected){
+                visible(ivCheck)
+            } else {
+                gone(ivCheck)
             }
         }
 
@@ -58,24 +58,32 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the item matches the row's
                 // current place rather than the place it had when the listener was set.
-                val item = timerList[adapterPosition]
-                // Only a click on an unselected timer changes the selection
-                if (!item.isSelected) {
-                    timerList.forEach {
-                        it.isSelected = false
-                    }
-                    timerList[adapterPosition].isSelected = true
-                    MainUtil.getInstance().putString("lock_apart_title", item.title)
-                    MainUtil.getInstance().putLong("lock_apart_milliseconds", item.time)
-                    // A time of 0 stores false and turns the automatic screen-lock flag off. Any
-                    // other time stores true.
-                    MainUtil.getInstance().putBoolean("lock_auto_screen_time", item.time != 0L)
-                    // A full refresh is used because the previously selected row must hide its
-                    // check, wherever it sits.
-                    notifyDataSetChanged()
-                }
+                selectTimer(timerList[adapterPosition])
             }
         }
+    }
+
+    private fun selectTimer(item: LockAutoTime) {
+        // Only a click on an unselected timer changes the selection
+        if (item.isSelected) return
+
+        // Compared by identity, so that another entry with equal contents is not selected too.
+        timerList.forEach {
+            it.isSelected = it === item
+        }
+        saveTimer(item)
+        // A full refresh is used because the previously selected row must hide its check,
+        // wherever it sits.
+        notifyDataSetChanged()
+    }
+
+    private fun saveTimer(item: LockAutoTime) {
+        val mainUtil = MainUtil.getInstance()
+        mainUtil.putString("lock_apart_title", item.title)
+        mainUtil.putLong("lock_apart_milliseconds", item.time)
+        // A time of 0 stores false and turns the automatic screen-lock flag off. Any other time
+        // stores true.
+        mainUtil.putBoolean("lock_auto_screen_time", item.time != 0L)
     }
 
     fun updateList(timerList: List<LockAutoTime>){
